When a user records a face photo after training and the photo cannot be uploaded, or the training image cannot be recorded, the result screen behaves as if everything worked. It announces a finished record, switches to the "mine" tab and closes the screens above the main one, so the user leaves believing the photo was kept.

A failure at either step should leave the user on the result screen, tell them that something went wrong, and let them try again with the same photo or give up. A successful record should behave as it does today.

The fault sits in `handleUploadResult`. It receives `result`, which is the photo's URL or null when the upload failed, and it branches on that. The null branch, however, calls `refreshProcessingDialog`, posts `CameraRecordFinishEvent` and `SwitchHomeTabEvent("mine")`, and calls `finishAboveMain`, which is exactly what the other branch does in its callback. The only difference is that the non-null branch calls `uploadTrainingImg` first.

The second failure is hidden in the same way. The callback of `uploadTrainingImg` takes a `success` parameter and never reads it, so a refused record call ends like an accepted one. There are therefore two points where the photo can fail to reach the user's record, and neither leaves a trace on the screen. Because the screens above the main one close immediately, the user also loses the place from which a second attempt would be natural.

Two example inputs show this. If `handleUploadResult(null, file)` is called with a file named `1700000000000.jpg`, the present lines post both events and close the screens, although nothing was uploaded. With the new lines, the same call posts neither event and opens a dialog whose retry button uploads that file again. If `result` is a URL and the callback delivers `success` as false, the present lines again post both events and close, while the new lines open the dialog and keep the screen.

The two failures need different retries, so the dialog helper takes the retry action as a parameter. When `result` is null, the upload itself has to run again. When the URL exists but the record call failed, the photo is already stored, so I only repeat `handleUploadResult` with the same URL. Uploading again in that case would waste traffic, and it would reuse the file name as the upload key, which the storage service might reject for an object that already exists.

Repeating the upload means that this code can no longer live only inside the `saveTakenPic` callback. I move it into `uploadPhoto`, which still launches on `Dispatchers.IO`, passes `file.name` as the key and hands an `ExerciseDrawTask` to `runOnUiThread`. `uploadPhoto` does not call `showLoading` itself, because the loading state is probably already up when the first attempt starts and I do not want to open it twice. The retry button calls `showLoading` before it runs the action, since `refreshProcessingDialog` has run by then and probably closed it.

A smaller fix would be to skip the events on failure and show a toast. That would stop the false success, but the user would have to take a new picture even though a good one is already saved as a file. Another option is to remember the unsent file and let the record button resend it, but then that button would do two different things and the user could not easily choose a fresh photo. A dialog with retry and cancel keeps the choice explicit and needs no extra field in the activity.

For the dialog I use the platform `AlertDialog` with `LanguageHolder.strings.errorText` and `LanguageHolder.strings.retry`, so no new translations are needed, and `android.R.string.cancel` for the other button. The wording of `errorText` was probably written for a failed training call, so it still has to be checked that it reads well for a photo. Cancelling does nothing beyond closing the dialog, which leaves the user on the result screen.

Timing matters in one case. An upload can take a while, and the user may have left the activity before the result arrives. Showing a dialog on a finished or destroyed activity would throw, so `showRecordFailed` returns early when `isFinishing` or `isDestroyed` is true. In that situation a failed upload ends quietly, and it also no longer closes whichever screens the user has opened in the meantime. The success path gets no such check, so its behaviour after leaving is as it is now.

`ExerciseDrawTask` calls `handleUploadResult` with a String and a File, so the method keeps its name, visibility and parameter types, and it still accepts null for `result`. The success path still calls `refreshProcessingDialog`, posts the record event, then the tab event, and then closes the screens, in that order. I also rely on `success` being a Boolean, which its name suggests but which should be confirmed in `RecordViewModel`.

A test should pin down three outcomes. A null `result` must post no event and must offer a retry that uploads the same file. A URL with `success` false must post no event, and its retry must call `uploadTrainingImg` again with the same URL without a second upload. A URL with `success` true must post both events once and close the screens. It is also worth failing twice in a row, because each retry has to end in the same dialog again rather than in a stuck loading state.

@@ -5,11 +5,13 @@
  * resends the training call. Once exerciseViewModel.trainResult yields a non-empty value,
  * observe() switches to the content panel. The record button registers a photo callback in
  * PhotoResultHolder before opening the camera screen; the returned photo is saved, uploaded on the
- * IO dispatcher, and then passed to ExerciseDrawTask on the UI thread.
+ * IO dispatcher, and then passed to ExerciseDrawTask on the UI thread. When the upload or the
+ * record call fails, this screen stays open and offers a retry.
  */
 package com.solnevik.facialyoga.page.exercise
 
 import android.util.Log
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.solnevik.core.BaseApp
@@ -153,15 +155,7 @@
                     // The current time in milliseconds gives each saved photo a distinct .jpg
                     // name, which is reused as the upload key.
                     UseActionTool.saveTakenPic(this@ExerciseFinishActivity, it, "${System.currentTimeMillis()}.jpg") {
-                        // The upload runs off the main thread, and runOnUiThread hands the result
-                        // back so the task can touch views.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val file = it
-                            val fileName = file.name
-                            val result = QiniuStore.uploadFile(file, fileName)
-                            Log.e("uploadLcoalFile", "result result: $result")
-                            runOnUiThread(ExerciseDrawTask(result, 0, this@ExerciseFinishActivity, file))
-                        }
+                        uploadPhoto(it)
                     }
                 }
             }
@@ -192,26 +186,57 @@
 
     /**
      * After the photo upload (result is the photo's URL, null when the upload failed): the
-     * training image is recorded, then the record and tab events go out and the screens above
-     * the main one close.
+     * training image is recorded, and only when that succeeds do the record and tab events go
+     * out and the screens above the main one close. Either failure keeps this screen open.
      */
     fun handleUploadResult(result: String?, file: File) {
-        if (result != null) {
-            // Both branches post the same events and close the same screens. With a URL, this
-            // happens only after uploadTrainingImg calls back, whatever its success value; without
-            // one, it happens right away.
-            recordViewModel.uploadTrainingImg(result) { success ->
-                refreshProcessingDialog()
+        if (result == null) {
+            refreshProcessingDialog()
+            showRecordFailed { uploadPhoto(file) }
+            return
+        }
+        recordViewModel.uploadTrainingImg(result) { success ->
+            refreshProcessingDialog()
+            if (success) {
                 AppHelper.get(CameraRecordFinishEvent::class.java.name).post(CameraRecordFinishEvent(file))
                 AppHelper.get(SwitchHomeTabEvent::class.java.name).post(SwitchHomeTabEvent("mine"))
                 ActivityManager.getInstance().finishAboveMain()
-            }
-        } else {
-            refreshProcessingDialog()
-            AppHelper.get(CameraRecordFinishEvent::class.java.name).post(CameraRecordFinishEvent(file))
-            AppHelper.get(SwitchHomeTabEvent::class.java.name).post(SwitchHomeTabEvent("mine"))
-            ActivityManager.getInstance().finishAboveMain()
-        }
+            } else {
+                // The photo is already uploaded, so only the record call is repeated.
+                showRecordFailed { handleUploadResult(result, file) }
+            }
+        }
+    }
+
+    /**
+     * Uploads a saved photo off the main thread; runOnUiThread hands the result back so the task
+     * can touch views. The caller shows the loading state.
+     */
+    private fun uploadPhoto(file: File) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val fileName = file.name
+            val result = QiniuStore.uploadFile(file, fileName)
+            Log.e("uploadLcoalFile", "result result: $result")
+            runOnUiThread(ExerciseDrawTask(result, 0, this@ExerciseFinishActivity, file))
+        }
+    }
+
+    /**
+     * Tells the user that the photo was not recorded and runs retry if they choose to try again.
+     */
+    private fun showRecordFailed(retry: () -> Unit) {
+        // The user may have left during the upload, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(LanguageHolder.strings.errorText)
+            .setPositiveButton(LanguageHolder.strings.retry) { _, _ ->
+                showLoading()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun observe() {
